Consumers of a data source can miss values they need. Anyone who subscribes to the status stream after a status has gone out hears nothing until the next change, so a source that settles early looks as if it has no status. First-callback times and abnormal codes can vanish even for a consumer that subscribed before the source started, if the value arrives quickly. A new status subscriber should first learn the current status, and once subscribing has returned, no first-callback time or abnormal code should be lost. Past codes and times must not be repeated to later subscribers.

The status, abnormal and first-callback streams are all thin views over a `PublishSubject`, which hands a value only to whoever is attached at that instant. The comment above the publishers says so openly: what is emitted before a subscriber attaches is lost. That suits a stream of samples, but a status describes a condition that holds until the next one replaces it, so a consumer that arrives late is left without an answer to a question the source has already settled.

There is a second, less obvious cause. Each of the three flowables applies `subscribeOn` with an executor, so `subscribe` returns once the attachment is queued, not once it is done. A consumer can therefore subscribe, start the source, and still be unattached when the first value is published. For the first-callback time this hurts most, because by its name it is probably published once per run, and there may be no later value to make up for it.

For status I want the source to remember the newest value and open each subscription with it. A private `BehaviorSubject`, fed from `kmStatusPublisher` in an `init` block, does exactly that. Changing `kmStatusPublisher` itself into a `BehaviorSubject` would be shorter, but it is a public property with the concrete type `PublishSubject<KMStatus>`, and subclasses emit into it. Keeping it as the entry point means emitters carry on as they are, and since the base class is initialised first, even a status emitted from a subclass constructor is retained.

I do not want the same treatment for the other two. An abnormal code is an event, and replaying it would make an old fault look new. A first-callback time belongs to one run, and the manager keeps its sources in a map by type, so an instance probably survives several starts and stops. A retained time would then reach a subscriber of the second run as though it were the fresh one. Nothing in the base class can tell where a run begins, because `start` is abstract, so clearing it would depend on every subclass cooperating.

What those two streams need is only that the attachment happens before `subscribe` returns. Dropping `subscribeOn` from them achieves it, and costs little, since subscribing to a subject does no work worth moving to another thread. It never governed where live values are delivered either: a subject calls its observers on the emitting thread. The one difference is that requests from a slow consumer no longer travel through the executor, so any backlog drains on the requesting thread. A consumer that adds its own `subscribeOn` brings the gap back for itself, which I say in the comments.

The status stream keeps `subscribeOn` with `LocationSDK.kmStatusExecutor`, because there the subscription now does deliver something. Without it the retained status would arrive synchronously inside `subscribe`, on whatever thread the consumer happens to use. The price is that if two statuses are published while the attachment is still queued, only the newer one is seen. For a current condition that is the right outcome, and the `BehaviorSubject` keeps the replayed value ahead of later ones.

Take a source that publishes status A, then gains a subscriber, then publishes B. Today the subscriber receives only B; with the retained status it receives A and then B. For the other case, a consumer subscribes to the first-callback stream and the source publishes 1200 before `kmLocMainExecutor` has run the queued attachment. Today the consumer receives nothing; with direct attachment it receives 1200. A second consumer that subscribes after that still receives nothing until another time is published, which is intended.

Some consequences deserve care. If no status has ever been published, a new subscriber simply waits, as now. A consumer that resubscribes sees the last status again, and after a stop that is whatever the source reported last. `kmStatusPublisher` now always has one observer, so any code asking it `hasObservers` would get a different answer; I still have to check that nobody does. `getKMStatusFlowable` and `getAbnormalFlowable` are open, so a subclass that overrides either keeps its own behaviour, which also needs checking. The buffers remain unbounded, and the status comment continues to say so.

Tests should use a small concrete source and pin four things: a late status subscriber gets the newest status first and later ones in order; a subscriber to a source without any status gets nothing; a time or code published straight after `subscribe` returns is delivered even while the executors are blocked; and a time or code published before `subscribe` is not. The status cases should wait on the executor instead of assuming the replay is immediate.

@@ -1,9 +1,10 @@
 /*
  * Base for location-module data sources, with raw type T1 and delivered type T2. It holds hot
  * PublishSubjects for raw data, simulated or injected data, status, abnormal codes and
- * first-callback times; subclasses emit into them and consumers read them as Flowables. Status and
- * abnormal streams subscribe on LocationSDK.kmStatusExecutor, first-callback times on
- * kmLocMainExecutor. Subclasses supply start, stop and both data flowables.
+ * first-callback times; subclasses emit into them and consumers read them as Flowables. The latest
+ * status is also retained: the status stream subscribes on LocationSDK.kmStatusExecutor and opens
+ * with it. Abnormal codes and first-callback times attach on the subscribing thread and are never
+ * replayed. Subclasses supply start, stop and both data flowables.
  */
 package com.brisavik.location.library.datalayer.datasource
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -33,33 +35,57 @@
 
     /**
      * PublishSubjects keep no history, so values emitted before a subscriber attaches are lost.
+     * Status is the exception: its latest value is retained in latestKMStatus.
      */
     val rawDataPublisher = PublishSubject.create<T1>()!!
 
     val simulationDataPublisher = PublishSubject.create<T2>()!!
 
+    /**
+     * Subclasses emit status here. Consumers should read getKMStatusFlowable(), which also
+     * delivers the status that was current when they subscribed.
+     */
     val kmStatusPublisher = PublishSubject.create<KMStatus>()!!
+
+    /**
+     * Follows kmStatusPublisher for the lifetime of this source, across start and stop.
+     */
+    private val latestKMStatus = BehaviorSubject.create<KMStatus>()!!
+
+    init {
+        kmStatusPublisher.subscribe(latestKMStatus)
+    }
 
     val abnormalPublisher = PublishSubject.create<AbnormalCode>()!!
 
     val firstCallbackTimePublisher = PublishSubject.create<Long>()!!
 
     /**
+     * Opens with the latest status, if there is one, and continues with every later status.
+     * The opening status is delivered on kmStatusExecutor, not inside the subscribe call.
+     *
      * BUFFER keeps every status queued if a consumer falls behind, with no upper bound.
      */
     open fun getKMStatusFlowable() : Flowable<KMStatus> {
-        return kmStatusPublisher.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(
+        return latestKMStatus.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(
             Schedulers.from(LocationSDK.kmStatusExecutor))
     }
 
+    /**
+     * Attaches before subscribe returns, so a time emitted right after that is not missed.
+     * Adding subscribeOn downstream would reopen that gap. Earlier times are not replayed,
+     * because they may belong to a previous run of this source.
+     */
     fun getFirstCallbackTimeFlowable() : Flowable<Long> {
-        return firstCallbackTimePublisher.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(
-            Schedulers.from(LocationSDK.kmLocMainExecutor))
+        return firstCallbackTimePublisher.toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Attaches before subscribe returns, like getFirstCallbackTimeFlowable(). Codes are events,
+     * so earlier ones are not replayed.
+     */
     open fun getAbnormalFlowable() : Flowable<AbnormalCode> {
-        return abnormalPublisher.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(
-            Schedulers.from(LocationSDK.kmStatusExecutor))
+        return abnormalPublisher.toFlowable(BackpressureStrategy.BUFFER)
     }
 
     abstract fun getRawDataFlowable() : Flowable<T1>
